The dialog's content is HTML, so it can contain links, but a screen that shows the dialog has no way to react when the user taps one. It only hears about the action button. A message that points to, say, a rules page is therefore a dead end. Give callers an optional way to be told which link was tapped, by its address, and let them decide what happens next, including whether the dialog closes. Dialogs created the way they are today must look and behave exactly as now.

The dialog takes its content as an HTML string and does one thing with it: it passes the string through Html.fromHtml and hands the result to the content TextView. Html.fromHtml turns an anchor with an href into a URLSpan, so a link arrives in the view looking like a link. Nothing in this code gives the view a movement method, and without one a TextView draws such spans but does not send taps to them. The layout might switch something on by itself, which still has to be checked, but the class offers callers nothing either way.

The only callback a caller can supply is Myclick, and its single method takes no argument. Even if a link tap were routed there, the caller could not tell it from a press on the action button, nor learn which of several links was meant. So the need is for a separate signal that carries the address.

Extending Myclick is the tempting short route, and I reject it. The interface is also used outside this class: GuangGaoDialog holds a CoinsDialog.Myclick, and FragmentIndex implements it anonymously. A second abstract method would stop that implementation from compiling. A small sibling interface, Linkclick, with one method that receives the address leaves all of that alone.

Simply setting LinkMovementMethod on the view is the other obvious option. That would make every link live, but each tap would run URLSpan's own onClick, which starts a view intent for the address. It would change every existing dialog with a link in it, and the caller still would not be told. Replacing each URLSpan with one whose onClick reports to the callback, and only when a callback exists, keeps the decision with the caller. It also matches how the action button already works.

The callback should come in through the constructor. Myclick arrives that way, and the content is filled in while the dialog is being built, so a value supplied later would mean rendering the text a second time and undoing the movement method if it were cleared again. The present five-argument constructor stays and passes null for the new argument, so existing calls keep compiling. The longer constructor stores the callback first, ahead of the other fields, so it is in place before any content is rendered.

Take the content `Read <a href="rules">the rules</a> today`. Under the present lines the view shows "Read the rules today" with the words from offset 5 to 14 styled as a link, and no code of the caller runs on a tap. With the five-argument constructor that stays the same, because the null callback leads straight to setText with the same parsed HTML. With a Linkclick supplied, the same range carries a span that calls onlinkclick with "rules". The replacement is still a URLSpan, so it keeps the usual link colour and underline.

Now take `Get <b>5</b> coins` with a Linkclick supplied. There are no URLSpans, so the array is empty and the method again just sets the text. I want this case to take the short path, because LinkMovementMethod makes a TextView focusable and clickable, and there is no reason to do that to text with nothing to tap. An anchor without an href should fall in the same group, since Html creates no URLSpan for it.

With several links, each one is handled on its own, using its own start, end and flags read from the parsed text, so each reports its own address. Other formatting, such as bold text inside a link, is copied over untouched. One visual detail is worth knowing: the replacement spans are set after everything else, so a font colour wrapped around a link may give way to the link colour. That can only happen in dialogs that ask for link taps, and I accept it.

A link tap must not close the dialog or record anything. The action button's handler also only forwards to its callback, and a caller that wants the dialog gone can dismiss it from within its own handler. The address is passed exactly as the HTML gives it, so a relative or made-up value such as "rules" is fine as a key for an in-app screen. The class comment should describe the new behaviour, because it is where the division of work between dialog and caller is spelled out.

Tests should pin down four things. Content with a link and no callback gets no movement method from this class and still holds the plain URLSpan. The same content with a callback reports "rules" exactly once when the span is clicked and starts no activity. Two links report two different addresses. Content without links is displayed the same with or without a callback. These need an Android environment for Html and TextView, but they can invoke the span's onClick directly instead of simulating touches.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, HTML content, an action button and a close image.
+ * A tap on a link in the content calls the optional Linkclick callback with the link's address and
+ * also leaves dismissal to the caller; without that callback the content is only displayed.
  * The action button only calls the Myclick callback and leaves dismissal to the caller. The close
  * image saves the closing day in preferences under the current user's id, dismisses the dialog and
  * then posts an event. Every dismissal restores the activity window's alpha to 1 and adds its
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,8 +41,16 @@
     String contenttext;
     Dialog dialog;
     Myclick myclick;
+    // Null when the caller does not want to hear about taps on links in the content.
+    Linkclick linkclick;
 
     public CoinsDialog(Activity act, Context context, String title, String content,Myclick myclick) {
+        this(act, context, title, content, myclick, null);
+    }
+
+    public CoinsDialog(Activity act, Context context, String title, String content,Myclick myclick,
+                       Linkclick linkclick) {
+        this.linkclick = linkclick;
         this.activity = act;
         this.myclick = myclick;
         this.context = context;
@@ -69,7 +83,7 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(titletext);
         TextView content = view.findViewById(R.id.contenttext);
-        content.setText(Html.fromHtml(contenttext));
+        showContent(content);
         Button button = view.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +129,38 @@
         if(dialog!=null&&!activity.isFinishing())
         dialog.dismiss();
     }
+
+    private void showContent(TextView content) {
+        Spanned html = Html.fromHtml(contenttext);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (linkclick == null || links.length == 0) {
+            // No link tap to report, so the content is only displayed.
+            content.setText(html);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            // Still a URLSpan, so the link keeps its usual look, but the tap goes to the caller
+            // instead of opening the address.
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    linkclick.onlinkclick(getURL());
+                }
+            }, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
+        }
+        content.setText(text);
+        // Without a movement method the TextView draws the links but does not pass taps to them.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public interface Linkclick{
+        // url is the href of the tapped link, exactly as written in the content.
+        public void onlinkclick(String url);
+
+    }
+
     public interface Myclick{
         public void onclick();
 
